The log text written while locating and extracting the web core is hard to act on. Messages name a method that does not exist, omit the paths involved, and print an ordinary deployed location as an error. A missing compressed core is reported twice, the second time as an unrelated-looking null pointer trace. Make these messages say which step failed, which files it concerned and what happens next. Give a missing archive one clear message, list the deployed location as information, and warn when deployed libraries lack a result or the core library, or when the output directory cannot be created. Returned paths and extraction behaviour must stay as they are.

The only explanation the lookups and the extraction give anyone is what they write to the log, so that is where wording matters. Someone working out why the core did not load reads these messages first, and at present they mislead. Two of them start with getCoreDirWithABI, while the messages about the extraction speak of extractCore or of no method at all. A search for the first name leads to nothing but the message strings themselves.

The two messages in the directory lookup also stop at "fail". Neither says that the failure is survivable and that another source is tried. After the second one the code simply goes on to return the application's nativeLibraryDir, which matters to the reader, because that is the directory the caller ends up with. I want each message to name getCoreDir, say what could not be read, and say which source comes next.

There is also a silent fallback between them. When a deployed path exists but libFile does not, the code falls through to the native library directory without a word. Take a deployed path of /data/deploy that lacks the core library. Today the log holds "deploy libs path:/data/deploy" at error level and nothing else, which suggests that directory is in use, although the method returns nativeLibraryDir. With the new text the location appears as information, followed by a warning that gives the full path of the absent library and says the app's directory is used.

That deployed-path message is the normal, successful case, so error level is wrong for it. I move it to information and word it as a statement of where the libraries are, not that they are being used, since the caller may still reject them. The neighbouring case, where the deploy info has a null result, gets a warning, because the method then returns null with no explanation. The core loader also calls this method for its own start, so the wording must make sense outside the directory lookup too; prefixing it with getDeployLibsPath does that.

The worst text is in extractCore. If the compressed file is missing, the code logs "core7z File not exist!", leaves outputPathOfCore7z null, and then passes that null to new File. The constructor throws a NullPointerException, the catch picks it up, and "extractCore fail" is logged with a stack trace. One plain condition yields two entries, and the louder one points at a null path instead of the absent archive.

With an archive expected at /data/app/demo/libkernelu4_uc_7z.so and not there, the present output is exactly that pair, and neither of the two strings contains the path. Under the new lines there is a single error: "extractCore: compressed core not found at /data/app/demo/libkernelu4_uc_7z.so, nothing to extract". The method then returns. The result for the startup task that calls it is the same as before: no exception reaches it, no directory is created and no extraction begins.

I considered keeping the flow and only rewording the first message, but the trace would still follow it and still draw the eye. Returning at the point where the condition is known is the smallest way to have one message for one cause. It also makes the sentence in the method's comment about new File throwing untrue, so that comment has to describe the new outcome. I word it carefully, because the existence check applies only when the output directory is derived from the compressed file. If a running core supplies the directory, the archive is not checked first, and I leave that as it is.

For the remaining failures, the catch should name both the archive and the target. That means the two strings have to be declared before the try block, starting as null and assigned where they are resolved today. I do not resolve them ahead of the try, since getCoreLibPath could itself throw and the present code would catch that. Because a failure can come before either value is known, a small private helper turns null into "(not resolved)". A failure with the target /data/core and the archive still unknown then reads "extractCore: cannot extract (not resolved) to /data/core", which is honest about how far it got.

The result of mkdirs is ignored now. It cannot be used directly as a sign of failure, because it returns false when the directory already exists. I keep the call and afterwards check isDirectory, warning with the path if that is false. Extraction still goes ahead, as it does today, so whatever the extractor does with a bad directory is unchanged; the warning only gives the later error some context.

All five existing log calls repeat the same tag literal, and I am touching every one of them plus adding three. A private TAG constant with the same value keeps the longer messages legible, and any log filter on that tag keeps working. Filters on the old message strings, or on error level for the deployed location, would stop matching. That is the purpose of the change, but it is worth checking whether any tool depends on them.

I deliberately leave user-facing strings, statistics and states out of this. The lookups are static and probably called more than once, so the new warnings could repeat. I accept that: the absent-library warning can only appear when getDeployLibsPath has returned a path, and that method already logs a line each time it does so. Remembering what has been reported would add state for little gain.

A test should pin the outcome as well as the words. With a missing archive and no running core, it should see one error containing the archive path, no throwable, and no extractor started. With a deployed directory lacking the library, it should see the warning and still get nativeLibraryDir back. With a null deploy result it should get null and a warning, and with a valid one the same absolute path as today, logged as information. An existing output directory should produce no warning.

@@ -54,6 +54,8 @@
 import java.io.File;
 
 public class WebCoreManager implements WebCoreLoader.LoaderListener {
+    private static final String TAG = "WebCoreManager";
+
     private Context appContext;
     private WebCoreLoader loader;
     private int state;
@@ -143,7 +145,8 @@
                 }
             }
         } catch (Throwable t) {
-            Log.e("WebCoreManager", "getCoreDirWithABI: getRunningCoreInfo fail", t);
+            Log.e(TAG, "getCoreDir: cannot read the running core's library path, "
+                    + "trying the deployed libraries next", t);
         }
 
         try {
@@ -162,9 +165,14 @@
                 if (libFile.exists() && libFile.getParentFile() != null) {
                     return libFile.getParentFile().getAbsolutePath();
                 }
+                // The deployed path was logged as found, so say why it is not used after all.
+                Log.w(TAG, "getCoreDir: deployed core library not found at "
+                        + libFile.getAbsolutePath()
+                        + ", using the app's native library directory");
             }
         } catch (Throwable t) {
-            Log.e("WebCoreManager", "getCoreDirWithABI: get tinker path fail", t);
+            Log.e(TAG, "getCoreDir: cannot look up the deployed libraries, "
+                    + "using the app's native library directory", t);
         }
         // The last resort is the app's native library directory.
         return AppContextHolder.getContext().getApplicationInfo().nativeLibraryDir;
@@ -182,7 +190,10 @@
             DeployInfo info = config.getDeployInfo();
             if (info.result != null) {
                 downloadPath = info.libDir.getAbsolutePath();
-                Log.e("WebCoreManager", "deploy libs path:" + downloadPath);
+                Log.i(TAG, "getDeployLibsPath: deployed libraries are at " + downloadPath);
+            } else {
+                Log.w(TAG, "getDeployLibsPath: libraries are marked as deployed, "
+                        + "but the deploy info has no result; ignoring them");
             }
         }
         return downloadPath;
@@ -203,12 +214,16 @@
 
     /**
      * The target is the running core's path, or the SDK extract directory for the compressed core.
-     * If the compressed file is missing, the path stays null and new File throws, which ends up in
-     * the catch, where it is logged. A successful extraction starts preloadCore.
+     * If the target has to be derived from the compressed core and that file is missing, this is
+     * logged with its path and nothing is extracted. Any other exception ends up in the catch,
+     * where it is logged with both paths as far as they are known. A successful extraction starts
+     * preloadCore.
      */
     public void extractCore() {
+        // Declared outside the try, so that the failure message can name them.
+        String core7zPath = null;
+        String outputPathOfCore7z = null;
         try {
-            String outputPathOfCore7z = null;
             // A running core's path is used as the output dir; otherwise, the extract dir U4Engine
             // derives from the compressed file is used.
             if (U4Engine.isInited()) {
@@ -219,17 +234,22 @@
             }
 
             if (null == outputPathOfCore7z) {
-                String path = getCoreLibPath();
-                File core7zFile = new File(path);
+                core7zPath = getCoreLibPath();
+                File core7zFile = new File(core7zPath);
                 if (!core7zFile.exists()) {
-                    Log.e("WebCoreManager", "core7z File not exist!");
-                } else {
-                    outputPathOfCore7z = U4Engine.getExtractDir(AppContextHolder.getContext(), core7zFile).getAbsolutePath();
+                    Log.e(TAG, "extractCore: compressed core not found at " + core7zPath
+                            + ", nothing to extract");
+                    return;
                 }
+                outputPathOfCore7z = U4Engine.getExtractDir(AppContextHolder.getContext(), core7zFile).getAbsolutePath();
             }
             File outputDir = new File(outputPathOfCore7z);
             // The output directory is created before extraction if it is missing.
             outputDir.mkdirs();
+            // mkdirs() also returns false for an existing directory, so check the directory itself.
+            if (!outputDir.isDirectory()) {
+                Log.w(TAG, "extractCore: cannot create the output directory " + outputPathOfCore7z);
+            }
 
             U4Engine.Extractor.Client callback = new U4Engine.Extractor.Client() {
                 @Override
@@ -240,14 +260,22 @@
             U4Engine.Extractor extractor = U4Engine.createExtractor()
                     .setContext(AppContextHolder.getContext())
                     .setClient(callback);
-            String path = getCoreLibPath();
-            extractor.setCompressedFile(new File(path))
+            core7zPath = getCoreLibPath();
+            extractor.setCompressedFile(new File(core7zPath))
                     .setSpecifiedDir(outputDir)
                     .setASync(false)
                     .start();
         } catch (Exception e) {
-            Log.e("WebCoreManager", "extractCore fail", e);
-        }
+            Log.e(TAG, "extractCore: cannot extract " + pathForLog(core7zPath)
+                    + " to " + pathForLog(outputPathOfCore7z), e);
+        }
+    }
+
+    /**
+     * Returns the path as log text, or a placeholder when the failure came before it was known.
+     */
+    private static String pathForLog(String path) {
+        return path != null ? path : "(not resolved)";
     }
 
     public boolean isCoreReady() {
